The pending-documents test can pass without proving what it claims. Its closing checks that nothing is left to upload and nothing is still pending also hold if the documents were never stored locally. Its first-screen check also holds if the screen shows both titles at once, so the TOS-first order is not really tested. It also never confirms which screen the activation step launched, and a missing welcome launch ends in a bare null-pointer error rather than a clear failure. The test should fail whenever the flow skips a step or shows the documents in the wrong order.

The test signs in, builds the activation screen and waits until it starts something. It takes that intent and checks only that its `Eula_Launch_Code` extra is 0. It then builds `DwAcceptDocumentActivity` from the intent and asserts that the screen text contains "Terms of Service". It clicks the accept button and asserts that the text contains "Data Privacy Terms", then clicks again. Finally it waits for the server's acknowledged map to equal {102: "A", 103: "A"} and for `selectDocumentsToUpload()` to be empty. It asserts that `selectPendingDocuments()` is empty and that the next started activity is the welcome screen.

The weakest part is the local-database half. Both closing checks are emptiness checks, and an empty table satisfies them from the start. Suppose the fetch never wrote the two documents locally and the server acknowledgement came from some other path. The "uploaded mark" wait then succeeds on its first poll and the pending assertion passes at once. Take the run where the database holds nothing. Today `selectDocumentsToUpload().isEmpty()` is true immediately and `selectPendingDocuments().isEmpty()` is true, so the test is green. What is missing is a baseline taken before any click, showing that the documents were there to be cleared.

The right moment for that baseline is once the activation screen has launched the documents screen. By then the app must already hold the documents, because that screen displays them. At that point I assert that `selectPendingDocuments()` has exactly two entries and that `selectDocumentsToUpload()` is empty, since nothing has been accepted yet. In the empty-database run the first assertion now fails with expected 2 and actual 0. In a correct run it passes, and the two later emptiness checks then show that both documents really moved from pending to uploaded. I rely on the selector results having a `size()`, which is probably so given that `isEmpty()` is already called on them.

At the same spot, the launched intent is trusted without a look at its target. `Robolectric.buildActivity` with an explicit class builds that class whatever component the intent names. If activation started some other screen with the same extra, the test would quietly build the documents screen itself. Comparing `documentsIntent.getComponent().getClassName()` with `DwAcceptDocumentActivity.class.getName()` closes that gap. It uses the same comparison the test already makes for the welcome screen at the end.

The ordering claim is the second weakness. The seed lists the DPT before the TOS so that the on-screen order has to come from the app. But a `contains("Terms of Service")` check also passes for a first screen that shows both titles, for example as a list or a header. Take a first screen whose text holds "Data Privacy Terms" and "Terms of Service" together. Today the first assertion passes, and after the click the DPT assertion passes too, so the order is never established. I add an `assertFalse` that the first screen does not contain "Data Privacy Terms". The mixed screen now fails, while a screen showing only the TOS still passes.

I deliberately do not add the mirror check that the second screen lacks "Terms of Service". A data privacy document could plausibly mention the terms of service in its body. That assertion would then fail a correct app, and it adds nothing to the order proof. The first-screen absence check, followed by the DPT appearing after one click, already pins the order down.

The seed reversal has a similar quiet assumption. The comment in `startServer` already says the walk works "with two entries". With one document the reversal changes nothing, and with three or more the test's two clicks would not walk through everything. Asserting inside the seed callback that the array size is 2 makes that assumption explicit. A changed seed then fails at the point that depends on it, not later at some confusing screen-text check. `assertEquals` is already statically imported, and the callback probably runs synchronously inside `TestEnv.startServer`, so the failure surfaces in setup.

The last check chains `getComponent()` straight onto `getNextStartedActivity()`. If the documents screen started nothing after the final acceptance, that call returns null and the test dies with a null-pointer exception. That error says nothing about which step went wrong. Holding the intent in a local and asserting it is not null, with a message that the documents screen started nothing, turns this into a readable failure. The class-name comparison that follows is unchanged.

These checks need two more static imports, `assertFalse` and `assertNotNull`. I insert them in alphabetical order beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The acknowledgement map, the launch-code check, the three waits and the flow-state preference assertion stay exactly as they are.

I also considered checking after the first click that only one document is waiting for upload. The upload probably runs in the background, though, and the comments already note that the server and the local mark update at different times. A count taken mid-flow would race with the upload, so I keep every new database check at points where the state is settled. The baseline comes before any click, and the end state comes after the existing waits.

The file's header comment describes the flow step by step, so it has to describe the new expectations. It should say that both documents are stored locally as pending when the documents screen opens and that only the TOS is shown first. It should also mention that the test checks the welcome screen is started at the end. I reword it in the same prose style and leave every existing check in place. All the new checks are additions, so no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the pending-documents flow against a stub server whose seed lists the documents in reverse,
  * so the order they appear on screen has to come from the app rather than from the seed. The test
- * signs in, and the activation screen opens the documents screen. Accepting twice walks through
- * both documents. The test then waits for the server to record both acceptances and for the local
- * database to mark them uploaded and no longer pending.
+ * signs in, and the activation screen opens the documents screen, by which time both documents
+ * have to be stored locally as pending and none as waiting for upload. The first screen has to
+ * show the TOS and not yet the DPT. Accepting twice walks through both documents. The test then
+ * waits for the server to record both acceptances and for the local database to mark them
+ * uploaded and no longer pending, and checks that the welcome screen is started afterwards.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -34,6 +36,8 @@
 import unnamed.PrefsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         // the same key; with two entries, index 1 is added first and index 0 second.
         server = TestEnv.startServer(seed -> {
             JsonArray documents = seed.getAsJsonArray("documents");
+            // The reversal and the two clicks below only cover the seed when it holds exactly two
+            // documents; with fewer the order would stay as it is, with more some would be left.
+            assertEquals("seed documents", 2, documents.size());
             JsonArray reversed = new JsonArray();
             for (int i = documents.size() - 1; i >= 0; i--) {
                 reversed.add(documents.get(i));
@@ -77,10 +84,20 @@
         DwActivationActivity activation = Robolectric.buildActivity(DwActivationActivity.class).setup().get();
         TestEnv.waitFor("the documents screen", () -> shadowOf(activation).peekNextStartedActivity() != null);
         Intent documentsIntent = shadowOf(activation).getNextStartedActivity();
+        // buildActivity below builds the documents screen whatever the intent names, so the target
+        // is checked here.
+        assertEquals(DwAcceptDocumentActivity.class.getName(), documentsIntent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected launch code 0.
         assertEquals(0, documentsIntent.getIntExtra("Eula_Launch_Code", -1));
+        // Both documents have to be stored locally before anything is accepted; otherwise the
+        // empty checks at the end would hold without the flow having done anything.
+        assertEquals(2, DwDatabaseHandler.getInstance(app).selectPendingDocuments().size());
+        assertTrue(DwDatabaseHandler.getInstance(app).selectDocumentsToUpload().isEmpty());
         DwAcceptDocumentActivity documents = Robolectric.buildActivity(DwAcceptDocumentActivity.class, documentsIntent).setup().get();
         assertTrue(TestEnv.screenText(documents).contains("Terms of Service"));
+        // A screen showing both titles at once would pass the check above whatever the order, so
+        // the DPT must not be on screen before the TOS is accepted.
+        assertFalse(TestEnv.screenText(documents).contains("Data Privacy Terms"));
         // The same button accepts whichever document is showing and moves on to the next, so the
         // second click accepts the second document.
         documents.findViewById(R.id.webContent_firstBtn).performClick();
@@ -98,6 +115,8 @@
         TestEnv.waitFor("the uploaded mark", () -> DwDatabaseHandler.getInstance(app).selectDocumentsToUpload().isEmpty());
         assertTrue(DwDatabaseHandler.getInstance(app).selectPendingDocuments().isEmpty());
         assertEquals("DOCUMENTS_ACCEPTED", PrefsStore.getPref(app, "DOCUMENTS_FLOW_STATE", ""));
-        assertEquals(DwWelcomeActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+        Intent welcomeIntent = shadowOf(documents).getNextStartedActivity();
+        assertNotNull("the documents screen started nothing after the last acceptance", welcomeIntent);
+        assertEquals(DwWelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
     }
 }
